When the payee details fail to load, the amount entry screen shows an error and its primary button stays disabled, whatever the user types. The details are only requested when the screen starts, so one passing network failure leaves no way forward except leaving and coming back.

In that state the button should be usable, even with an empty amount, and pressing it should load the payee details again. Such a press must not submit, track or navigate anything. The error stays until a load succeeds; then the usual rules apply and the user presses again to continue. Repeated presses must not start overlapping loads.

The need comes from how payeeError is used. It is set when payee details fail to load, and its own comment says that isAmountValid always returns false while it is set. The UI state passes isAmountValid() straight through as isPrimaryActionEnabled, so a stored payee error disables the button regardless of the input. The comment also speaks of a later success clearing the error, but the load I find is the single launch of fetchPayeeDetails in init, so in practice that later success does not arrive on the same screen.

The rule inside isAmountValid is sound and I want to keep it. Without payee details, the limits that validation depends on are probably unknown, so letting a payment through would be wrong. What is missing is a way to recover. I therefore separate two questions that are answered together today: whether the entered details can be submitted, and whether the primary button has something useful to do. isAmountValid keeps answering the first, and a small isPrimaryActionEnabled helper answers the second by also returning true when payeeError is set.

Pressing the button then has to mean something different in that state. onSubmit begins by marking isDescriptionSubmitted and goes on towards submission, with no look at payeeError before the description check. I put the check at the very top: if a payee error is stored, it starts a retry and returns. Coming before the flag matters, because a press that only reloads details is not an attempt to submit, and it should not turn a description notice into an error. It also means that neither the submit tracking nor any confirmation step further down is reached.

One alternative is to reload whenever the amount changes. That needs no change to the button, but it sends a request as a side effect of typing, and it probably does nothing for a payment whose amount is prefilled and locked, since that user has no field to change. Another is a separate public retry function, which would need a new control on the screen before anyone could benefit. Reusing onSubmit works with the button that is already there, because the screen presumably calls it and reads isPrimaryActionEnabled already.

For the load itself I want one starting point, so loadPayeeDetails wraps the launch and both init and the retry use it. The first load behaves as before: isLoading is already true at that point, and fetchPayeeDetails still runs in viewModelScope. Its finally block resets isLoading and refreshes the state, so a retry that fails or throws also ends with the button out of its loading state.

Overlapping loads are the main hazard. retryPayeeDetails returns early while isLoading or isSubmitting is true, and it sets isLoading itself before launching. fetchPayeeDetails probably sets the same flag when its coroutine begins, but relying on that would leave a gap if the dispatcher does not run the coroutine at once, and two quick presses could both pass the guard. Setting it synchronously closes that gap at the cost of one repeated assignment.

I considered clearing payeeError at the start of a retry so that the old message disappears during the request. I decide against it. With the error cleared and the new result still pending, a second press would fall through the check in onSubmit and be treated as a real submission without fresh details. Keeping the error until a load succeeds means every press in that window is recognised as a retry and ignored by the guard. It also means that a load which throws leaves the screen still able to retry.

Take a failed load with 200 in the amount field. Today isAmountValid() gives false, so isPrimaryActionEnabled is false and stays so. With the new helper it is true; a press sets isLoading to true and requests the details. If that succeeds, payeeError becomes null and the button again follows isAmountValid() alone, so 200 is judged against the rules that now apply. With an empty field the button is also enabled while the error stands, and after a successful retry it is disabled until an amount is entered.

I do not continue to payment automatically after a successful retry. The new details can bring limits the user has not seen yet, and the amount may turn out to break one of them. Asking for a second press keeps the payment step deliberate.

A test should make the first load fail and check that the button is enabled with an empty amount, then submit and check that a second load is requested while no effect is emitted and no submit event is tracked. It should call onSubmit twice before the pending load finishes and expect one request. Finally, it should cover both outcomes: success removes the error and restores normal validation, while another failure leaves the button enabled for one more try.

@@ -124,7 +124,8 @@
 
     /**
      * Set when payee details fail to load and cleared by a later success. While it is set,
-     * isAmountValid always returns false.
+     * isAmountValid always returns false, but the primary action stays enabled and onSubmit loads
+     * the details again instead of submitting.
      */
     private var payeeError: ErrorReason? = null
 
@@ -230,11 +231,8 @@
             refreshState()
         }
 
-        // fetchPayeeDetails sets isLoading itself, so the button stays in progress until this call
-        // ends.
-        viewModelScope.launch {
-            fetchPayeeDetails()
-        }
+        // isLoading already starts true, so the button stays in progress until this load ends.
+        loadPayeeDetails()
     }
 
     /**
@@ -280,6 +278,28 @@
     }
 
     /**
+     * Runs fetchPayeeDetails in its own coroutine. Used for the first load and for every retry.
+     */
+    private fun loadPayeeDetails() {
+        viewModelScope.launch {
+            fetchPayeeDetails()
+        }
+    }
+
+    /**
+     * Loads the payee details again after a failure. payeeError is kept until a load succeeds, so
+     * a press during the retry is still recognised as a retry and never as a submit.
+     */
+    private fun retryPayeeDetails() {
+        if (isLoading || isSubmitting) return
+
+        // Set before the launch, so a second press cannot start another load even when the
+        // coroutine has not begun yet.
+        isLoading = true
+        loadPayeeDetails()
+    }
+
+    /**
      * P2P payment and Vippsnummer share one title string, while box and request each have their
      * own.
      */
@@ -359,7 +379,7 @@
             messageInfo = getMessageInfo(),
             messageError = getMessageError(),
             isMessageError = isMessageError(),
-            isPrimaryActionEnabled = isAmountValid(),
+            isPrimaryActionEnabled = isPrimaryActionEnabled(),
             primaryButtonStatus = getPrimaryButtonStatus(),
             toolbarModel = getToolbarModel(),
             messageLimit = getMessageLimit(),
@@ -472,8 +492,16 @@
     }
 
     /**
-     * Gates the primary action. A payee error, an amount below the minimum, or a missing required
-     * description rules it out before the text is examined.
+     * The primary action either submits valid details or, after a failed payee load, retries that
+     * load. A retry does not depend on the entered amount.
+     */
+    private fun isPrimaryActionEnabled(): Boolean {
+        return payeeError != null || isAmountValid()
+    }
+
+    /**
+     * Tells whether the entered details can be submitted. A payee error, an amount below the
+     * minimum, or a missing required description rules it out before the text is examined.
      */
     private fun isAmountValid(): Boolean {
         if (payeeError != null ||
@@ -678,10 +706,17 @@
     }
 
     /**
-     * Marks the attempt first so a missing description shows as an error. When a description is
+     * With a stored payee error it only loads the payee details again and returns. Otherwise it
+     * marks the attempt first so a missing description shows as an error. When a description is
      * required and the message is blank, it only refreshes and returns.
      */
     fun onSubmit() {
+        // Checked before the attempt is marked, because a retry is not a submit.
+        if (payeeError != null) {
+            retryPayeeDetails()
+            return
+        }
+
         isDescriptionSubmitted = true
         if (isDescriptionRequired()) {
             if (messageField.text.isBlank()) {
